An applet-desc element keeps the PARAM children it parses, but code that loads a JNLP file cannot read them back, change them or add new ones. The parameters only come back out as XML text from getXML. So a tool cannot inspect an applet's parameters, and it cannot build or adjust an applet-desc without writing XML and running it through the parser. The element should let callers list, count, fetch, add, remove and clear its PARAM children. Parsed and added parameters must stay in order and be written out the same way.

Today the class holds its PARAM children in the protected Vector params. getSubElement fills it: for each PARAM start tag it builds a Param from the attributes, appends it with params.addElement and hands it back so the caller can route the child's events to it. The only other code that touches the vector is the loop in getXML, which casts each entry to Param and appends its XML. There is no public way in. A caller that builds an AppletDesc from attributes, as JNLPFile does, gets setters and getters for main-class, name, width, height and documentbase, but nothing for the parameters. That asymmetry is the gap. The scalar attributes are fully editable, while the one collection the element owns can only be rendered.

The cause is simply that params was treated as a parsing detail. The field's own comment says getXML casts every entry to Param, so only Param instances may be stored there. That rule is only kept by convention today. If I expose the collection, the type rule has to be enforced at the entry point. Handing out the Vector itself would let a caller put a String in and make getXML throw a ClassCastException later, far from the mistake.

So I want typed accessors rather than a getter that returns the raw Vector. getParamCount returns params.size(). getParam(int) returns the entry at that position, cast to Param. getParams returns a fresh Param array filled with Vector.copyInto, so a caller can iterate or sort its copy without disturbing the element. Adding is addParam(Param), which appends at the end. removeParam(Param) wraps Vector.removeElement and reports whether the object was present. clearParams wraps removeAllElements. Every one of these is a Vector method already available through java.util.Vector, which the file imports, so no new import is needed.

addParam rejects null with an IllegalArgumentException. Without that check, the null would sit silently in the vector until getXML reached it and failed with a NullPointerException on param.getXML. That failure would surface only when writing, with nothing pointing to who put the null there. Rejecting it at the door keeps the invariant the field comment describes. It is the only guard I add, and it exists because getXML would otherwise break.

I also route the parser through the same entry point: getSubElement calls addParam(parm) instead of params.addElement(parm). The Param built there is never null, so parsing behaves exactly as before. But there is now one place where Params enter the list. Likewise, getXML's loop uses getParamCount and getParam(i), so the cast to Param lives in getParam alone. The output of getXML is unchanged: the same indent_string is passed to each Param, in the same order, and the surrounding start and end tags are untouched.

I considered a lookup by parameter name, which is what an applet author would most likely want. That would depend on what Param exposes for its name attribute, and I would still have to check that. Position-based access and object-based removal rely only on the Param type itself, so I keep to those. A name lookup can be layered on later by whoever knows Param's accessors.

Ordering matters because JNLP consumers read the parameters in document order and getXML writes them in vector order. Added parameters go to the end, after anything parsed. The header comment currently says getXML writes each stored Param "in the order it was parsed", which becomes false once parameters can be added by hand. I reword it to say the Params are written in stored order and mention the new accessors. The field comment now points at addParam as the way entries get in. The getSubElement comment now says the Param is appended through addParam, so it counts and lists like any other.

For an example, take an applet-desc with main-class, name, width and height set and two PARAM children, first "a" then "b". Under the present lines, after parsing, the only thing a caller can do with those children is call getXML("\t"). That yields the start tag at two tabs, the two Params' XML rendered with the "\t\t" indent, then the end tag. Under the new lines, getXML gives exactly the same string. In addition, getParamCount() returns 2, getParam(0) is the Param for "a", and getParams() returns a two-element array in the same order. If the caller then calls addParam with a third Param "c", getXML writes "a", "b", "c", and getParamCount() returns 3.

A second example covers the edges. On an element with no parameters, getParams() returns an empty array rather than null, and getParamCount() is 0. getParam(0) then throws ArrayIndexOutOfBoundsException from Vector.elementAt. I document that rather than wrapping it, because an index outside 0 to getParamCount()-1 is a caller bug. removeParam with a Param that was never added returns false and leaves the list alone. clearParams empties the list but leaves main-class, name, width, height and documentbase as they were. getXML then writes the start tag immediately followed by the end tag.

Subclasses still see params as a protected Vector, and I do not change its type or visibility, because anything extending AppletDesc may rely on it. A subclass writing to it directly can still break the invariant, exactly as today. The new comment steers such code toward addParam. The Attributes constructor, parseAttributes and every exception message stay as they are. The JNLPFile call that constructs an AppletDesc from attrs compiles and behaves the same.

A test should parse an applet-desc with two PARAM children and check getParamCount, the identity of getParam(0) and getParam(1), and that getParams is a copy: setting an element of the returned array to null must not change getParam(0). It should check that addParam appends and that getXML output places the added parameter last. It should check that addParam(null) throws IllegalArgumentException and leaves the count unchanged, that removeParam returns true then false for the same object, and that clearParams leaves getXML with no parameter lines. Finally, a regression check should compare the getXML of a parsed element against its known form, to show that the loop rewrite changes nothing.

All of this stays inside the element's own job of owning and rendering applet-desc content. It touches nothing in the file format, so saved JNLP files written before and after read and write identically.

@@ -3,7 +3,10 @@
  * events and writes them back out as indented XML. The Attributes constructor reads and checks the
  * start tag at once. getSubElement creates a Param for each PARAM child, stores it in params and
  * returns it, so the caller can route that child's events to it. getXML then writes the four
- * required attributes, the optional documentbase and each stored Param in the order it was parsed.
+ * required attributes, the optional documentbase and each stored Param in stored order: parsed
+ * Params first, in document order, then any added later. The stored Params can also be counted,
+ * fetched, listed, added, removed or cleared directly, so a program can read an applet's
+ * parameters or build the element without going through SAX.
  */
 package com.obnero.deploy.common.dar.jnlp;
 
@@ -18,8 +21,9 @@
 public class AppletDesc extends SAXDelegate implements Descriptor
     {
     /**
-     * Param objects in document order; getXML casts every entry to Param, so only Param instances
-     * may be stored here.
+     * Param objects in stored order; getXML and getParam cast every entry to Param, so only Param
+     * instances may be stored here. Entries should go in through addParam, which also refuses
+     * null.
      */
     protected Vector params;
     protected String documentbase;
@@ -73,6 +77,54 @@
 
     public void setHeight(String size)
         {height = size;}
+
+    /**
+     * Returns how many PARAM children are stored, whether parsed from the document or added
+     * through addParam.
+     */
+    public int getParamCount()
+        {return params.size();}
+
+    /**
+     * Returns the PARAM child at the given position in stored order; a position outside 0 to
+     * getParamCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public Param getParam(int index)
+        {return (Param)(params.elementAt(index));}
+
+    /**
+     * Returns the PARAM children in stored order. The array is a fresh copy, so changing it does
+     * not change this element; an element without parameters gives an empty array.
+     */
+    public Param[] getParams()
+        {
+        Param[] result = new Param[params.size()];
+        params.copyInto(result);
+        return result;
+        }
+
+    /**
+     * Appends a PARAM child after the existing ones, so getXML writes it last. A null param is
+     * refused because getXML would otherwise fail when it reaches it.
+     */
+    public void addParam(Param param)
+        {
+        if (param == null)
+            throw new IllegalArgumentException("AppletDesc.addParam:  param must not be null.");
+        params.addElement(param);
+        }
+
+    /**
+     * Removes the given PARAM child; returns true if it was stored here, false otherwise.
+     */
+    public boolean removeParam(Param param)
+        {return params.removeElement(param);}
+
+    /**
+     * Removes every PARAM child, leaving the applet-desc attributes as they are.
+     */
+    public void clearParams()
+        {params.removeAllElements();}
 
     public String getXML(String indent)
         {
@@ -91,11 +143,8 @@
             sb.append(" documentbase=\"" + XmlSupport.toCDATA(documentbase) + '"');
         sb.append(">\n");
 
-        for (int i=0; i<params.size(); i++)
-            {
-            Param param = (Param)(params.elementAt(i));
-            sb.append(param.getXML(indent_string));
-            }
+        for (int i=0; i<getParamCount(); i++)
+            sb.append(getParam(i).getXML(indent_string));
         sb.append(indent_string + "</applet-desc>\n");
         return sb.toString();
         }
@@ -155,8 +204,8 @@
 
     /**
      * Only PARAM children are allowed, in any case. The new Param parses its own attributes in its
-     * constructor, is kept in params and is returned to the caller, which can route the child's
-     * later events to it.
+     * constructor, is appended through addParam, so it is counted and listed like any added Param,
+     * and is returned to the caller, which can route the child's later events to it.
      */
     protected SAXDelegate getSubElement(String elementName, Attributes attrs)
         throws SAXException
@@ -164,7 +213,7 @@
         if (elementName.equalsIgnoreCase("PARAM"))
             {
             Param parm = new Param(attrs);
-            params.addElement(parm);
+            addParam(parm);
             return parm;
             }
         throw new SAXException("Unrecognized element \"" + elementName
